The profile editing screen gives almost no trace of what it does. Only the screen view is logged. Several things happen silently:

- A swipe query quietly finishes the host activity.
- Each creation starts a new profile request and overwrites the request and save handler held by the account view model, even when an earlier one is still attached.
- A recreated view replaces its binding.

When the screen closes unexpectedly, or the profile loads twice, nothing in logcat explains why. The fragment should log its lifecycle steps, the profile request and these side effects under its own tag. Its behaviour should stay the same.

Today the fragment's only diagnostic is the `ContentConverters.logScreenView` call at the end of `onCreate`. That is an analytics event, not a developer log. Everything else the fragment does leaves no trace:

- It builds the `AccountViewModel2`.
- It stores a fresh `DelegatingApi` in `vm.pendingDisposable`.
- It stores a new `im.c_2` task in `vm.saveAction` and subscribes it to `fetchProfile()`.
- It registers the image pick launcher.
- Later it inflates the binding and attaches two observers.

If the profile never appears, or appears twice, logcat shows nothing that connects the symptom to a step.

The oddest behaviour is in `isSwipeEnabled`. The existing comment says it finishes the host activity as a side effect of being asked, and then it returns true. Whoever queries swipe support therefore closes the screen. I am not changing that, because the method's contract and the comment both describe it as intended. A screen that vanishes with no log line is hard to explain, though. A warning right before `activity.finish()`, carrying a short summary of the fragment's state, makes the cause obvious. I use a warning rather than a debug line because closing the activity is the one consequential thing that method does.

The second weak spot is the overwriting in `onCreate`. `AppUtils.createViewModel` is probably backed by a view model store, so the same `AccountViewModel2` probably survives when the fragment is recreated. If so, a recreated fragment assigns a new `pendingDisposable` and a new `saveAction` over whatever the previous creation left there. A warning fires only when the field is already non-null, so a clean first creation stays quiet.

Whether the old values are still live depends on `StateConsumer`, which disposes `saveAction` as the flag arrives. It probably does not null the field, so the warning may also appear for a finished request. The message therefore says "replacing" rather than claiming a leak.

Logging `System.identityHashCode(vm)` at the start of `onCreate` lets a reader tell whether two creations share one view model. Alongside it I log whether `savedInstanceState` was present.

I considered fixing the overwrite by disposing the previous values. That would change behaviour that `StateConsumer` and the view model probably rely on, and this task is about visibility only. It belongs in a separate change once the logs show how often it happens.

For the remaining steps, short debug lines are enough:

- one after the launcher is registered;
- one before `single.d(task)`, naming the handler code 3 that both consumers receive;
- one in `onCreateView`;
- one at the end of `onViewCreated`, naming `errorLive` and `resultState`.

The `onCreateView` line reports whether `container` was null and whether a `binding` from an earlier view was still held at that point. That check has to read `binding` before the new inflation is assigned to it. The existing comment there, that each recreated view gets its own `ViewState` holder, stays true: I only observe the old field, I do not reuse it.

The state summary is built by one private helper so the swipe warning and the `onViewCreated` line report the same fields. It reports presence only, not contents:

- `binding`
- `viewModel4`
- `resultLauncher`
- `activity`

It stays off the form data because the profile holds names and an image bitmap, which do not belong in logs. The `resultLauncher` flag is useful because `ImagePickObserver` calls `owner.resultLauncher.launch(intent)` directly. A missing launcher would show up there as a crash, and the summary shows its state just before.

All logging goes through `android.util.Log`, the platform logger. It needs one new import and a private `TAG` constant. `TAG` is private so it adds nothing to the surface other classes see. `DEFAULT_CODE`, `binding`, `viewModel4` and `resultLauncher` keep their names and visibility, because `ImagePickResultCallback`, `ImagePickObserver` and `MoreActivityTest` read them directly. No call order changes: each log line sits between existing statements and only reads fields. `vm.saveAction = task` still happens before `single.d(task)`, as the comment about the other thread requires.

Two examples show the difference.

On a first creation with no saved state, the present code logs nothing of its own. The new code logs the following, with no warnings:

`onCreate: restored=false`, then `onCreate: restored=false, viewModel@` followed by a number;
- the subscribe line;
- the launcher line;
- `onCreateView: container=true, replacingBinding=false`;
- the `onViewCreated` summary.

Suppose a later swipe query arrives while the fragment is fully set up. The new code first warns `isSwipeEnabled: finishing host activity (binding=true, viewModel4=true, resultLauncher=true, activity=true)` and then finishes the activity exactly as now.

The existing test, which types into `nameInput` and clicks `submitButton`, reads the same fields and should pass unchanged. A useful extra check would recreate the activity and assert that the second `onCreate` reports the same view model identity and logs the `saveAction` replacement warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class MyProfileFragment extends BaseFragment
 {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "MyProfileFragment";
     public EditFormBinding binding;
     public AccountViewModel2 viewModel4 = null;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -39,7 +41,8 @@
     @Override
     public final boolean isSwipeEnabled() {
         // Finishes the host activity as a side effect of being asked, then reports swiping as
-        // enabled.
+        // enabled. The warning records why the screen closes.
+        Log.w(TAG, "isSwipeEnabled: finishing host activity (" + describeState() + ")");
         activity.finish();
         return true;
     }
@@ -48,11 +51,20 @@
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         viewModel4 = (AccountViewModel2) AppUtils.createViewModel(this, AccountViewModel2.class,
                 AppUtils.createRepositoryViewModel(activity));
         viewModel = viewModel4;
         AccountViewModel2 vm = viewModel4;
+        // The identity shows whether a recreated fragment got the same view model back.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", viewModel@" + System.identityHashCode(vm));
         DelegatingApi accountApi = AppUtils.createSettingsViewModel(activity);
+        if (vm.pendingDisposable != null) {
+            // The view model can outlive a recreated fragment, so an earlier request may still
+            // be attached when this one replaces it.
+            Log.w(TAG, "onCreate: replacing pendingDisposable left by an earlier creation");
+        }
         // The same DelegatingApi object is stored as pendingDisposable and makes the request
         // below.
         vm.pendingDisposable = accountApi;
@@ -62,7 +74,11 @@
         im.c_2 task = new im.c_2<>(onSuccess, onError);
         // Kept before subscribing: the flag comes on another thread, where StateConsumer disposes
         // saveAction as it arrives.
+        if (vm.saveAction != null) {
+            Log.w(TAG, "onCreate: replacing saveAction " + vm.saveAction + " before profile fetch");
+        }
         vm.saveAction = task;
+        Log.d(TAG, "onCreate: subscribing to fetchProfile with handler code 3");
         single.d(task);
 
         // Registered in onCreate on every creation, so it is in place before the fragment starts,
@@ -70,6 +86,7 @@
         resultLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new ImagePickResultCallback(this));
+        Log.d(TAG, "onCreate: image pick launcher registered");
 
         ContentConverters.logScreenView(activity, MyProfileFragment.class.getSimpleName(), "profile");
     }
@@ -78,6 +95,9 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
+        // Read before inflating: a non-null binding here means an earlier view is being replaced.
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", replacingBinding=" + (binding != null));
         binding = EditFormBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         binding.setItemData(viewModel4);
@@ -95,5 +115,17 @@
         // Both observers are tied to the view lifecycle owner, so LiveData drops them when this
         // view is destroyed.
         viewModel4.resultState.observe(getViewLifecycleOwner(), new StateObserver(this));
+        Log.d(TAG, "onViewCreated: observing errorLive and resultState (" + describeState() + ")");
+    }
+
+    /**
+     * Summarises which of the fragment's parts are present, for log lines. Reports presence
+     * only, never form contents, since the profile holds personal data.
+     */
+    private String describeState() {
+        return "binding=" + (binding != null)
+                + ", viewModel4=" + (viewModel4 != null)
+                + ", resultLauncher=" + (resultLauncher != null)
+                + ", activity=" + (activity != null);
     }
 }
